LottieAnimationBox can recolour only one thing: the fills that share a single key path name, all in one colour. Strokes keep the colour from the file, and an animation that needs two theme colours cannot have them. Two fills with the same name in different layers cannot be told apart either. In addition, a new keyPathName is ignored as long as tint stays the same.

Callers should be able to give several colours to one animation, for fills and for strokes, and limit a colour to one layer. A changed key path name should take effect. Existing calls must keep working unchanged.

LottieAnimationBox takes one tint and one keyPathName. When tint is not null, it builds a LottieDynamicProperties holding exactly one LottieDynamicProperty, with LottieProperty.COLOR as the property and KeyPath("**", keyPathName) as the path. When tint is null, it passes no dynamic properties, and the file's own colours show. So the composable can express one colour on one fill name and nothing more.

Three limits follow from that. LottieProperty.COLOR addresses fills, while strokes are addressed by LottieProperty.STROKE_COLOR, so an outlined icon cannot follow the theme. There is only one colour, so a two-tone animation cannot be themed. And the path starts with the globstar and ends in a bare name, so it matches that name under every layer. Design tools tend to number fills by default, which probably makes "Fill 1" common in several layers of the same file, and the present path gives no way to choose between them.

There is also a plain defect in the same block. The dynamic properties are held in remember(tint), but the lambda also reads keyPathName. If a caller keeps the tint and changes only the name, remember returns the old object, and the colour stays on the old fill. The KDoc for speed says that only its initial value is used, but the KDoc for keyPathName gives no such warning, so I treat this one as a mistake and fix it. I leave speed as documented.

The need is a list of tint descriptions, each with a colour, a choice between fill and stroke, a shape name and an optional layer name. I add a small data class, LottieTint, and an enum, LottieTintTarget, and the composable gains a tints parameter holding a list of them. I considered letting callers pass LottieDynamicProperties directly. That would be more general, but every call site would then have to deal with KeyPath, LottieProperty and toArgb, and would have to remember the object itself. Hiding those details is the purpose of this wrapper.

Another option is to add parallel parameters such as a stroke tint and a stroke key path name. That covers one outlined icon, but the signature grows again with the third colour, and it does nothing for equal names in different layers. A list solves all three limits with one parameter.

The existing tint and keyPathName stay, because callers probably use them and they are the shortest form for the common case. I turn them into an ordinary LottieTint for a fill and put it in front of the entries from tints. That leaves one code path from a description to a LottieDynamicProperty, and the old parameters cannot drift away from the new one. The new parameter goes last with an empty list as its default, so positional and named calls both still compile.

The combined list also becomes the single key of remember. It contains the colour and the name from the old parameters as well as all the new entries, so any difference in any of them rebuilds the dynamic properties. Because LottieTint is a data class, two lists with equal entries compare equal. A caller can therefore write listOf(...) inline in the call, and a recomposition with the same values reuses the remembered object. That matters because a fresh object on each recomposition would probably make the library remove and register its value callbacks again.

Concatenation always creates a new list, and that has a useful side effect. If a caller passes a mutable list and changes its contents later, the remembered key is the earlier copy, so the next recomposition sees a difference. With the caller's own list as the key, the list would be compared with itself and the change would be missed.

Take tint = Color.Red with keyPathName "Fill 1", followed by a recomposition with the same tint and "Fill 2". Under the present lines, the key is Color.Red both times, so the path stays KeyPath("**", "Fill 1") and "Fill 2" never turns red. Under the new lines, the first list holds LottieTint(Color.Red, Fill, "Fill 1", null) and the second holds the same entry with "Fill 2". They are not equal, so the properties are rebuilt with KeyPath("**", "Fill 2").

Now take tint = null with two entries: a blue fill limited to the layer "Body", and a white stroke with default names. Today this cannot be written at all. With the new parameter, the first entry becomes LottieProperty.COLOR on KeyPath("**", "Body", "**", "Fill 1"), and the second becomes LottieProperty.STROKE_COLOR on KeyPath("**", "Stroke 1"). The second globstar in the layer path is needed because fills usually sit inside one or more groups below their layer, and a globstar matches any number of levels, including none.

The default shape name depends on the target, so a stroke tint looks for "Stroke 1" and a fill tint for "Fill 1". Without that, a caller who asks for a stroke and leaves the name out would search for a stroke called "Fill 1" and most likely recolour nothing. The fill default equals the present default of keyPathName, so both ways of asking for a fill behave alike.

Some edge cases need a decision. If both tint and tints are empty, the result must still be null rather than an empty LottieDynamicProperties, so that the file's own colours show exactly as before; I keep that check inside remember. If two entries address the same shape, the library takes them in list order and the later one should win, which means an entry in tints overrides the plain tint. That follows from how value callbacks replace each other, and it deserves a check on a device. I put the order into the KDoc, since a caller can rely on it deliberately.

The KDoc has to move along with the behaviour. It says that no tint is applied if tint is null, which stops being the whole truth once tints can carry colours of its own. The comment above the dynamic properties says that they are recomputed only when tint changes, and that becomes false as well. Both are reworded.

Tests should pin the mapping first: a fill without a layer gives the two-part path that is used now, a layer name gives the four-part path, and a stroke gives STROKE_COLOR with "Stroke 1" as its default name. Equality of LottieTint is worth an assertion too, because remember depends on it. A Compose test can then recompose with the same tint and a different keyPathName and check that the recoloured fill changes. A call with neither tint nor tints should still render the file's own colours.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +69,42 @@
 
 
 /**
+ * The part of a shape that a [LottieTint] recolours.
+ *
+ * @property defaultKeyPathName The shape name that a [LottieTint] looks for when it is given none.
+ */
+enum class LottieTintTarget(val defaultKeyPathName: String) {
+    /** The inside of a shape. */
+    Fill("Fill 1"),
+
+    /** The outline of a shape. */
+    Stroke("Stroke 1")
+}
+
+/**
+ * Describes one colour to apply to a part of a Lottie animation.
+ *
+ * Two tints with the same values are equal, so a list of them may be created inline in a composable
+ * without causing the animation's colours to be set up again on each recomposition.
+ *
+ * @property color The color to apply.
+ * @property target Whether the fill or the stroke of the matching shapes is recoloured. Default is [LottieTintTarget.Fill].
+ * @property keyPathName The name of the fill or stroke in the animation file. Default is the default name of [target].
+ * @property layerName The name of the layer that must contain the fill or stroke. If `null`, every layer is searched. Default is `null`.
+ */
+@Immutable
+data class LottieTint(
+    val color: Color,
+    val target: LottieTintTarget = LottieTintTarget.Fill,
+    val keyPathName: String = target.defaultKeyPathName,
+    val layerName: String? = null
+)
+
+/**
  * A composable function to display a Lottie animation from a raw resource file.
+ *
+ * A single fill colour can be set with [tint] and [keyPathName]. Use [tints] to apply several
+ * colours, to recolour strokes, or to limit a colour to one layer.
  *
  * @param modifier Modifier to be applied to the animation.
  * @param rawRes The resource ID of the Lottie animation file. The animation file must be placed in the `res/raw` directory.
@@ -76,8 +112,9 @@
  * @param speed The playback speed of the animation. A value of 1.0 means normal speed. Only the initial value is used. Default is 1.0f.
  * @param restartOnPlay Whether the animation should restart from the beginning each time `isPlaying` changes from `false` to `true`. Default is `false`.
  * @param iterations The number of times the animation should loop. Set to [LottieConstants.IterateForever] to loop infinitely. Default is [LottieConstants.IterateForever].
- * @param tint The color used to tint the composition. If `null`, no tint is applied. Default is `null`.
- * @param keyPathName The name of the keypath to which the tint color will be applied. Default is `"Fill 1"`.
+ * @param tint The color used to tint the fills named [keyPathName]. If `null`, only [tints] are applied. Default is `null`.
+ * @param keyPathName The name of the keypath to which the [tint] color will be applied. It has no effect on [tints]. Default is `"Fill 1"`.
+ * @param tints Further colours to apply, in order, after [tint]. If two of them match the same shape, the later one wins. Default is an empty list.
  *
  * @see rememberLottieComposition
  * @see animateLottieCompositionAsState
@@ -93,7 +130,8 @@
     restartOnPlay: Boolean = false,
     iterations: Int = LottieConstants.IterateForever,
     tint: Color? = null,
-    keyPathName: String = "Fill 1"
+    keyPathName: String = "Fill 1",
+    tints: List<LottieTint> = emptyList()
 ) {
     // Load the Lottie composition from the raw resource file
     val compositionIsPlaying = remember(isPlaying) { mutableStateOf(isPlaying) }
@@ -112,20 +150,21 @@
         iterations = iterations,
     )
 
-    // A null tint passes no dynamic properties, so the file's own colours show. The list is
-    // recomputed only when tint changes.
-    val dynamicProperties = if (tint != null)
-        remember(tint) {
-            LottieDynamicProperties(
-                listOf(
-                    LottieDynamicProperty(
-                        property = LottieProperty.COLOR,
-                        value = tint.toArgb(),
-                        keyPath = KeyPath("**", keyPathName)
-                    )
-                )
-            )
-        } else null
+    // The single tint is treated as one more fill tint, placed first so that tints can override it.
+    // This is always a new list, so later changes to a mutable tints list are noticed as well.
+    val activeTints = listOfNotNull(
+        tint?.let { LottieTint(color = it, keyPathName = keyPathName) }
+    ) + tints
+
+    // Without any tint no dynamic properties are passed, so the file's own colours show. They are
+    // recomputed only when a colour, a target or a name changes.
+    val dynamicProperties = remember(activeTints) {
+        if (activeTints.isEmpty()) {
+            null
+        } else {
+            LottieDynamicProperties(activeTints.map { it.toDynamicProperty() })
+        }
+    }
 
     // Display the Lottie animation
     LottieAnimation(
@@ -135,6 +174,30 @@
         dynamicProperties = dynamicProperties
     )
 }
+
+/**
+ * Converts this tint to the dynamic property that Lottie uses to override the colour in the file.
+ */
+private fun LottieTint.toDynamicProperty(): LottieDynamicProperty<Int> =
+    LottieDynamicProperty(
+        property = when (target) {
+            LottieTintTarget.Fill -> LottieProperty.COLOR
+            LottieTintTarget.Stroke -> LottieProperty.STROKE_COLOR
+        },
+        value = color.toArgb(),
+        keyPath = toKeyPath()
+    )
+
+/**
+ * Builds the key path of the fill or stroke. The second "**" allows for any groups between the
+ * layer and the fill or stroke.
+ */
+private fun LottieTint.toKeyPath(): KeyPath =
+    if (layerName == null) {
+        KeyPath("**", keyPathName)
+    } else {
+        KeyPath("**", layerName, "**", keyPathName)
+    }
 
 /**
  * contentAlignment is TopStart, but the child's own align(Center) overrides it.
